The registration form's field handling is harder to read than it should be. Validation and the names field's keyboard action carry a result flag down to a single return, the checkbox handler spells out two mirrored branches, the two server-error methods repeat the same index-based search, and clearing errors repeats the same pair of calls for each text layout. Please bring this code to a plainer, more direct style, so that the next rule or field is easy to add correctly. The form must behave exactly as now: same messages, check order, focus and contact preference.

The logic here is small, but it is written in a roundabout way. areFieldsValid starts by setting valid to false, walks a chain of else-if branches, and only the last else turns the flag to true before the single return at the bottom. To know what a failed check returns, I have to read the whole chain and confirm that no other branch touches the flag. The answer is simple, yet the shape hides it.

The same habit shows up in the editor action listener on namesView. It declares handled as false, sets it to true after moving on to the date field, and returns it. The promo code listener just below answers the same question by returning true inside the condition and false after it. Two neighbouring listeners should not use two styles for one contract, and the direct one is already there to follow.

The checkbox handler has a different form of the same problem. Each branch sets the alpha and then assigns shouldContact the literal that matches the condition just tested. The flag is simply the checked state, and the alpha depends on it. Writing shouldContact = newsUpdatesCheckbox.isChecked() says that outright, and the alpha becomes a choice between 1F and 0.4F on the next line.

The two lookup methods are the clearest case of an outdated idiom. Both fetch the ErrMsg list, count an index up to size(), call errors.get(i) twice, and break on a match. Nothing uses the index for anything except reaching the element. Worse, the search is written out twice, and the methods really differ only in what they do with the message once it is found: the layout version also requests focus, while the date version does not.

I want the search in one private method, findErrMsg, with an enhanced for loop that returns the first entry whose code matches, or null when there is none. Each display method then asks for the entry and, if there is one, shows its display message. The focus difference stays in the display methods, where it belongs. Since the loop can run straight over getErrMessages(), the local list variable disappears, and the List import goes with it.

I considered having the helper return the message text instead of the entry. That would blur two cases: no entry for the code, and an entry whose display message is null. Today the second case still calls setError with null and, for a layout, requests focus. Returning the ErrMsg keeps the two apart, so I do not have to assume anything about what the configuration holds. A stream with a filter would also read well, but on Android its availability depends on the minimum API level, which would have to be checked first, and a plain loop is enough here.

Take a list with entries coded 7 and 12 and an errorId of 12 passed to showLayoutError. Currently the index goes to 1, the comparison succeeds, the message of the second entry is set, focus is requested, and break ends the loop. With the helper, the loop skips 7, returns the entry for 12, and the caller sets that same message and requests focus. With an errorId of 99, the present loop runs out and the layout is left alone; the helper returns null and the condition is skipped, so again nothing is shown. If two entries shared a code, the first wins in both forms.

For areFieldsValid I prefer a series of separate if statements, each setting its error and returning false, with return true at the end. Because every failing check leaves the method, a later check is reached only when all earlier ones have passed, which is precisely what else-if guarantees now. The order stays username, email, password, confirmation, the comparison of the two, names, date of birth. The comparison still runs only after both password fields are known to be non-empty.

With an empty username and an empty email, the present chain sets username_required on usernameLayout, focuses usernameView, skips every other branch and returns false. The new form sets the same error, requests the same focus and returns false on the spot, so email_required does not appear either. With a filled username and email, "abc" as the password and "abd" as the confirmation, both forms reach the comparison, put passwords_dont_match on confirmPasswordView and return false. With everything filled and matching, the old flag becomes true in the last else, and the new method falls through to return true.

The risk in this style is a forgotten return. If one branch set its error but did not leave, the method would go on to the next check, and at worst it would return true with an error on the screen. That deserves a careful look at each of the seven checks, but it is a mistake a reader can spot locally, whereas the flag version needs the whole chain in view. I could also describe the checks as a table of field, message and focus target, but the fields have different types and only some of them request focus, so a table would need more machinery than the method it replaces.

clearFieldErrors has seven pairs of calls, setErrorEnabled(false) followed by setError(null). Four of them are on TextInputLayout instances, and a small static helper, clearLayoutError, can take those. The order inside the pair matters to the stated intent of leaving no error text or space, so the helper keeps it as it is and gives that order a single home for the layouts.

The password fields and the date field are custom controls with their own setErrorEnabled and setError, and I leave their pairs as they stand. The password control probably forwards to an inner layout, but whether its own methods do anything more would have to be checked, and reaching past them could quietly change what gets cleared. An interface over all of them would mean altering those controls, which is far more than this tidy-up calls for. The fields are still cleared in the same sequence.

Nothing outside the class should notice. The methods that already exist keep their names, parameters and access, and both helpers are private. Another screen starts this activity with an intent, and the generated view binding calls onClick; neither depends on how the bodies I am touching are written. In the checkbox handler the flag is now assigned just before the alpha rather than just after, but both happen in the same call with nothing between them, so the pair still changes together.

A test worth having would pin down the parts that a restructuring could disturb. For validation, that means one case per failing field that expects exactly one error and a false result, plus the case with two empty fields where only the first is reported, and a fully valid form that returns true. For the lookup, it means a matching code, an unknown code that leaves the field untouched, and a repeated code where the first entry is used, with focus requested on a layout but not on the date field. For the checkbox, it means both states, checking that the alpha and shouldContact agree.

@@ -47,7 +47,6 @@
 import com.mivenix.android.util.FabricUtil;
 
 import java.util.Date;
-import java.util.List;
 
 public class RegisterUserDataActivity extends BaseActivity {
 
@@ -116,14 +115,13 @@
         // Returning true for Next consumes the action, so the keyboard's own focus move does not
         // compete with the jump to the date field and its picker dialog.
         namesView.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 namesView.clearFocus();
                 dateOfBirthView.requestFocus();
                 dateOfBirthView.showChooseDateDialog();
-                handled = true;
+                return true;
             }
-            return handled;
+            return false;
         });
         // Done on the last field submits the form directly, as the create-account button does, and
         // then hides the keyboard.
@@ -235,13 +233,8 @@
      * and the image always change together.
      */
     private void onCheckboxViewClicked() {
-        if (newsUpdatesCheckbox.isChecked()) {
-            demoTitleImageView.setAlpha(1F);
-            shouldContact = true;
-        } else {
-            demoTitleImageView.setAlpha(0.4F);
-            shouldContact = false;
-        }
+        shouldContact = newsUpdatesCheckbox.isChecked();
+        demoTitleImageView.setAlpha(shouldContact ? 1F : 0.4F);
     }
 
     /**
@@ -264,29 +257,39 @@
      * and equal as strings; the promo code is optional.
      */
     private boolean areFieldsValid() {
-        boolean valid = false;
         clearFieldErrors();
         if (TextUtils.isEmpty(usernameView.getText().toString())) {
             usernameLayout.setError(getString(R.string.username_required));
             usernameView.requestFocus();
-        } else if (TextUtils.isEmpty(emailView.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(emailView.getText().toString())) {
             emailLayout.setError(getString(R.string.email_required));
             emailView.requestFocus();
-        } else if (TextUtils.isEmpty(passwordView.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordView.getText())) {
             passwordView.setError(getString(R.string.password_required));
-        } else if (TextUtils.isEmpty(confirmPasswordView.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPasswordView.getText())) {
             confirmPasswordView.setError(getString(R.string.password_required));
-        } else if (!(passwordView.getText().equals(confirmPasswordView.getText()))) {
+            return false;
+        }
+        if (!passwordView.getText().equals(confirmPasswordView.getText())) {
             confirmPasswordView.setError(getString(R.string.passwords_dont_match));
-        } else if (TextUtils.isEmpty(namesView.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(namesView.getText().toString())) {
             namesLayout.setError(getString(R.string.names_required));
             namesView.requestFocus();
-        } else if (TextUtils.isEmpty(dateOfBirthView.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dateOfBirthView.getText())) {
             dateOfBirthView.setError(getString(R.string.date_of_birth_required));
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,13 +298,10 @@
      * errors.
      */
     void showLayoutError(int errorId, TextInputLayout errorLayout) {
-        List<ErrMsg> errors = getConfig().getErrMessages();
-        for (int i = 0; i < errors.size(); i++) {
-            if (errorId == errors.get(i).getCode()) {
-                errorLayout.setError(errors.get(i).getDisplayMessage());
-                errorLayout.requestFocus();
-                break;
-            }
+        ErrMsg error = findErrMsg(errorId);
+        if (error != null) {
+            errorLayout.setError(error.getDisplayMessage());
+            errorLayout.requestFocus();
         }
     }
 
@@ -310,13 +310,22 @@
      * not given focus.
      */
     void showDateFieldError(int errorId, DateEditText errorField) {
-        List<ErrMsg> errors = getConfig().getErrMessages();
-        for (int i = 0; i < errors.size(); i++) {
-            if (errorId == errors.get(i).getCode()) {
-                errorField.setError(errors.get(i).getDisplayMessage());
-                break;
+        ErrMsg error = findErrMsg(errorId);
+        if (error != null) {
+            errorField.setError(error.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Returns the first configured message whose code matches errorId, or null if there is none.
+     */
+    private ErrMsg findErrMsg(int errorId) {
+        for (ErrMsg error : getConfig().getErrMessages()) {
+            if (errorId == error.getCode()) {
+                return error;
             }
         }
+        return null;
     }
 
     /**
@@ -425,20 +434,21 @@
      * keeps no error text or space.
      */
     void clearFieldErrors() {
-        usernameLayout.setErrorEnabled(false);
-        usernameLayout.setError(null);
-        emailLayout.setErrorEnabled(false);
-        emailLayout.setError(null);
+        clearLayoutError(usernameLayout);
+        clearLayoutError(emailLayout);
         passwordView.setErrorEnabled(false);
         passwordView.setError(null);
         confirmPasswordView.setErrorEnabled(false);
         confirmPasswordView.setError(null);
-        namesLayout.setErrorEnabled(false);
-        namesLayout.setError(null);
+        clearLayoutError(namesLayout);
         dateOfBirthView.setErrorEnabled(false);
         dateOfBirthView.setError(null);
-        promoCodeLayout.setErrorEnabled(false);
-        promoCodeLayout.setError(null);
+        clearLayoutError(promoCodeLayout);
+    }
+
+    private static void clearLayoutError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
     }
 
     /**
